Choosing a row in the question-mode picker is handled separately for preselection from the stored mode and for a click, and each place updates the selected index, the icons and the save button on its own. Preselection also checks the stored mode twice and has a fallback that can never apply. Selection should behave the same from one shared definition, with no visible change for the host.

A selected row is three pieces of state that must agree: `selectRadioIndex`, the `isSelected` flag on each icon in `radioImageViews`, and `viewBinding.btnSave.isEnabled`. Today both `initData` and the click listener in `onInitBindItem` set all three, with the same `forEachIndexed` line and the same `selectRadioIndex != -1` expression. Nothing ties the two copies together, so a later change to how a selected row looks could easily reach clicks and miss preselection. `initData` is also roundabout: it first checks that `viewModel.questionModel` is 1 or 2, then maps the same property through a `when` whose `else -> -1` branch serves no value that passed the check. The comparison with -1 that follows is therefore always true, and it is always true in the click listener as well, where the comment says that the position is 0 or 1.

I want one private function, `selectRow`, that takes a row position and applies all three updates. The click listener then only passes its `position`, and `initData` only decides which row a stored mode stands for. I could move just the icon loop into a helper, but the index and the button state would still be set in two places, and those belong to the same decision. Because `selectRow` is only called with a real row, it can set `isEnabled` to true directly. Its comment should state that expectation, so that nobody later passes -1 to clear the selection.

For the stored mode I prefer a `when` with the branches 1 and 2 over computing `questionModel - 1`. The explicit branches act as both the check and the mapping, so the surrounding `if` is no longer needed. Any other value matches no branch and changes nothing, just as it skips the whole block now.

With `questionModel` equal to 2, the present code passes the check, maps 2 to index 1, marks only the icon at index 1 among the two rows and enables save. The new code calls `selectRow(1)` and ends in the same state. With `questionModel` equal to 0, the present check fails and nothing is touched; the new `when` has no matching branch, so again nothing is touched. A click on the row bound with position 0 sets the index to 0, selects the first icon, deselects the second and enables save, before and after.

`onInitBindItem` adds an icon to `radioImageViews` on every call, so binding the rows twice on one fragment instance would leave extra entries in that list. The loop treats such entries the same way in both versions, and whether this can happen still has to be checked separately. A test should pin down that modes 1 and 2 preselect rows 0 and 1 with save enabled, that another mode selects nothing, and that clicking the other row after a preselection moves the mark and leaves exactly one icon selected.

@@ -90,16 +90,10 @@
 
     fun initData() {
         //初始化回显
-        if (arrayOf(1, 2).contains(viewModel.questionModel)){
-            // Maps stored mode 1 to row 0 and mode 2 to row 1; for example, questionModel 2 gives
-            // index 1 and marks only the second icon selected.
-            selectRadioIndex = when(viewModel.questionModel){
-                1 -> 0
-                2 -> 1
-                else -> -1
-            }
-            radioImageViews.forEachIndexed { index, view -> view.isSelected = (index == selectRadioIndex) }
-            viewBinding.btnSave.isEnabled = (selectRadioIndex != -1)
+        // Stored mode 1 preselects row 0 and mode 2 preselects row 1; any other value selects nothing.
+        when (viewModel.questionModel) {
+            1 -> selectRow(0)
+            2 -> selectRow(1)
         }
     }
 
@@ -119,12 +113,17 @@
         viewItem.tvTopicTitle.setText(selectDescBean.title)
         viewItem.tvTopicDesc.setText(selectDescBean.desc)
         radioImageViews.add(viewItem.ivTopicIcon)
-        // Position is 0 or 1 here, so a click always enables save.
-        viewItem.root.setOnClickListener {
-            selectRadioIndex = position
-            viewBinding.btnSave.isEnabled = (selectRadioIndex != -1)
-            radioImageViews.forEachIndexed { index, view -> view.isSelected = (index == selectRadioIndex) }
-        }
+        viewItem.root.setOnClickListener { selectRow(position) }
+    }
+
+    /**
+     * Makes the row at position the only selected one and enables save. Position must be a real
+     * row, 0 or 1; this does not clear the selection.
+     */
+    private fun selectRow(position: Int) {
+        selectRadioIndex = position
+        radioImageViews.forEachIndexed { index, view -> view.isSelected = (index == position) }
+        viewBinding.btnSave.isEnabled = true
     }
 
 
